A saved location accepts any numbers at all. A latitude of 91, a negative accuracy, or a NaN or infinite value from a faulty reading is stored without complaint and only shows up later as nonsense in the list. An id that does not belong to a stored row is accepted the same way. Values that no real position can have should be refused at the moment the object is made. The error message should name the field, its allowed range and the value given, so that a bad reading or a failed insert is caught where it happens.

The constructor of LocationDB copies its seven arguments straight into fields and stamps the date. Nothing looks at the numbers. The class comment promises degrees, metres and m/s in the units Location uses, but the code does not enforce that promise. A caller can build new LocationDB("x", 91, 0, 0, 0, 0, 0) and get an object that looks valid. Its latitude of 91.0 goes into the table, and the list shows it later as if it were a real place. Double.NaN or an infinity passes the same way. The first sign of trouble is far from the code that produced the bad value.

The same gap exists in setLocation_id. The program uses it to write back the value the DAO's insert returns. Room's insert probably returns -1 when a conflict strategy makes it skip the row. A -1 stored here leaves an entity that points at nothing, and a later deleteLocations on it quietly does nothing. Ids that Room hands out are positive, and the constructor leaves the field at 0. So a negative value can only mean a row that was never stored.

I want each field checked against what a reading can actually be. Latitude must lie in -90 to 90 and longitude in -180 to 180. Bearing must lie in 0 to 360; Location reports it below 360, but I keep the upper bound inclusive so rounding at the edge does no harm. Velocity and accuracy must be finite and not negative. Altitude only has to be finite, because both below-sea-level and very high altitudes are legitimate. I do not touch the name. The activity probably builds it from user input that may be empty, and refusing that would change what users can save today. That is a separate decision.

The checks go in the constructor rather than in the activity that gathers the values. The constructor is the one place every instance built in code passes through. Room almost certainly builds loaded rows through it as well, since its parameter names match the columns, so a corrupted row fails with a clear message instead of surfacing as odd text. Rows already saved came from Location readings, so they should be inside these ranges and load as before. Validating only in setters is not an option, because the fields have no setters apart from the id and the date. Adding setters just to check values would widen the API for no reason.

I use small private static helpers that return the checked value, so each assignment stays one line in the existing style. Every message names the field, the bound and the offending value. An IllegalArgumentException fits, since the fault is in the argument. NaN needs an explicit Double.isNaN test because every comparison with NaN is false. An infinity falls out of the range comparisons on its own, except for altitude, where I test Double.isInfinite directly. Room ignores static methods on an entity, so the helpers add no columns.

Here are two examples. Under the present lines, new LocationDB("Office", 52.52, 13.405, 34, 0, 0, 3) builds normally, and it still does, with every value unchanged. new LocationDB("x", 91, 0, 0, 0, 0, 0) builds silently today. Under the new lines it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, was 91.0". setLocation_id(-1) stores -1 today. Afterwards it throws with a message saying that the row was not stored. setLocation_id(0) and any positive id still work.

The DateConverter and setDate stay as they are. A null date must still round-trip, as the converter's comment says, so rejecting null there would break loading. I extend the class comment to mention the new refusal, and I give setLocation_id a short comment explaining why it rejects negative ids. The existing callers pass values in range: the test uses 48.1372, 11.5755, 520, 90, 10, 5 and 52.52, 13.405, 34, 0, 0, 3. Those calls and their assertions behave exactly as before.

A test should pin down a few things. Each out-of-range field throws, including NaN for latitude, infinity for altitude, -1 for accuracy and 360.5 for bearing. The boundary values 90, -180, 0 and 360 are accepted. The message contains the field name and the given value. setLocation_id rejects -1 but keeps 0 and positive ids. A save-and-reload round trip through the DAO still returns equal values.

@@ -15,7 +15,9 @@
 
 /**
  * A saved location: the values shown when it was saved, in the units Location uses (degrees,
- * metres, m/s), and the date it was made.
+ * metres, m/s), and the date it was made. The constructor refuses values that no real reading can
+ * have, naming the field and the value, so a bad reading fails where it is made rather than later
+ * in the list.
  */
 @Entity(tableName = "location")
 @TypeConverters(LocationDB.DateConverter.class)
@@ -43,12 +45,12 @@
     public LocationDB(String name, double latitude, double longitude, double altitude,
                       double bearing, double velocity, double accuracy) {
         this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.bearing = bearing;
-        this.velocity = velocity;
-        this.accuracy = accuracy;
+        this.latitude = requireInRange("latitude", latitude, -90, 90);
+        this.longitude = requireInRange("longitude", longitude, -180, 180);
+        this.altitude = requireFinite("altitude", altitude);
+        this.bearing = requireInRange("bearing", bearing, 0, 360);
+        this.velocity = requireInRange("velocity", velocity, 0, Double.MAX_VALUE);
+        this.accuracy = requireInRange("accuracy", accuracy, 0, Double.MAX_VALUE);
         this.date = new Date();
     }
 
@@ -56,7 +58,14 @@
         return location_id;
     }
 
+    /**
+     * Rejects a negative id, which means the insert did not store the row (Room returns -1 then).
+     */
     public void setLocation_id(long location_id) {
+        if (location_id < 0) {
+            throw new IllegalArgumentException("location_id must not be negative, was "
+                    + location_id + "; the location was not stored");
+        }
         this.location_id = location_id;
     }
 
@@ -97,6 +106,21 @@
         this.date = date;
     }
 
+    private static double requireInRange(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
     /** Stores the date as milliseconds since 1970. */
     public static class DateConverter {
         @TypeConverter
